The talk session assumes every read fills the whole 960-byte buffer. When the microphone or the stream connection returns fewer bytes, the device still receives the full buffer, so leftover bytes from an earlier frame are replayed as noise. The stream path also sends a full buffer when a read returns nothing. The level meter sums the whole buffer but divides by the bytes actually read, which inflates the level on short reads. After a stop, a later start can briefly report the previous session's level. Only audio that was actually read should be sent and measured.

Both worker loops read into a 960-byte buffer and then hand `buffer.length` to `EllaRaJNI.SendTalkData`. On the microphone path, `recorder.read` returns the number of bytes it filled. On the stream path, `connection.read` presumably does the same, since its result is only compared against zero. Neither loop passes that count on. Whenever a read comes up short, the tail of the buffer still holds bytes from an earlier frame, and those bytes go to the device as if they were fresh audio. The stream loop is worse. A read that returns 0 satisfies its `>= 0` condition, so it resends the entire previous frame.

For example, say the recorder returns 320 bytes. Today all 960 bytes are sent, and 640 of them are stale. With the change, `SendTalkData` receives 320 as its length, and the device gets exactly what was captured. `SendTalkData` already takes an explicit length argument, so passing the real count fits its contract. I am not changing the buffer size or the call itself.

The level meter has the same blind spot in another form. `levelRunnable` loops over all of `tempByte` but divides by `readCount`. On a short read, the numerator includes stale samples while the denominator counts only the new bytes, so the result is pushed upward.

Here are concrete values. Take a 320-byte read of silence, where the stale bytes from 320 to 959 still contribute a sum of squares of 600,000. Today 600,000 ÷ 320 is 1875, and 10·log10(1875) gives 32. With the loop limited to the bytes read, the sum is 0, `Math.max(1, 0)` is 1, and the level is 0, which is what silence should give. A full 960-byte read gives the same result as before: the existing example of 1,000,000 ÷ 960 ≈ 1041 still yields 30.

`readCount` is also read twice inside `levelRunnable`, once in the guard and once in the division. The worker can change it between those two reads. I take a single local snapshot at the top and use it for the guard, the loop bound and the divisor. I also make the field volatile. The existing comment already says it is written on the worker thread and read on the main thread, and `running` is volatile for the same reason. The loop bound is the snapshot clamped to the buffer length, with the low bit cleared, so an odd count never reads `tempByte[i + 1]` beyond the valid data. A count of 1 gives a bound of 0 and reports 0 rather than throwing or reading stale data.

In the microphone loop, I read into a local `count` and then publish it to `readCount`. That way the send decision and the log use the same value the meter sees. A negative error code still fails the `> 0` test, exactly as today, so nothing is sent and the meter stays quiet. I keep the meter working from the shared `buffer`, racing the worker exactly as today. Fixing that would mean double-buffering, which is a different change.

The stream loop now captures the read result in the condition. It sends only when the count is positive, and it still exits on a negative value. Java's definite-assignment rules allow this: `count` is assigned whenever `running && (count = ...) >= 0` is true. The `available() > cacheSize` reset check keeps its place before the send. The comment above the loop stays accurate, and I extend the comments in the microphone loop and the meter so they describe the new bounds.

There is also staleness across sessions. `stop` never clears `readCount`, so it keeps the last positive value. `start` posts `levelRunnable` immediately, and that first run would report a level computed from the previous session's final frame before the new worker has read anything. I reset `readCount` to 0 in `start` before `running` is set, and again in `stop` once the thread has been joined. After the join the worker can no longer overwrite it. In `stop`, the reset sits inside the `thread != null` branch, after `thread = null`.

Callers see no API change. `LiveVideoPresenter2` still constructs the session with a handle, listener, connection and flag, and still calls `start(mode == modeNone)` and `stop()`. What they will notice is that the device receives variable-length talk packets on short reads. No packet is sent at all on a zero-length stream read, and the reported level drops on short or silent reads instead of being inflated.

A test should feed a fake read that returns 320 bytes into a buffer pre-filled with loud data. It should then assert that `SendTalkData` is called with length 320 and that the computed level reflects only the first 320 bytes. A second case is a zero-length read on the stream path, which should produce no send while the loop keeps running. A third is a start after a stop, where the first level callback must not fire until a new read has happened.

@@ -30,9 +30,11 @@
     private int handle = -1;
     private final int sampleRate = 8000;
     /**
-     * Written by the worker thread and read by levelRunnable on the main thread.
-     */
-    private int readCount;
+     * Number of valid bytes at the start of buffer after the latest microphone read, or zero or
+     * below when nothing valid is there. Written by the worker thread and read by levelRunnable on
+     * the main thread, so it is volatile.
+     */
+    private volatile int readCount;
     /**
      * 960 bytes, i.e. 480 16-bit samples.
      */
@@ -58,12 +60,14 @@
         @Override
         public void run() {
             while (running) {
-                // Each pass reads up to 960 bytes and sends the whole buffer only when something
-                // was read and sending is not muted, then sleeps 1 ms.
-                readCount = recorder.read(buffer, 0, buffer.length);
-                Logger.i("", "read_size----------->>" + readCount);
-                if (readCount > 0 && !muted) {
-                    int sentRet = EllaRaJNI.SendTalkData(handle, buffer, buffer.length);
+                // Each pass reads up to 960 bytes and sends only the bytes actually read, and only
+                // when something was read and sending is not muted, then sleeps 1 ms. Bytes past
+                // the read count still hold an earlier frame and are never sent.
+                int count = recorder.read(buffer, 0, buffer.length);
+                readCount = count;
+                Logger.i("", "read_size----------->>" + count);
+                if (count > 0 && !muted) {
+                    int sentRet = EllaRaJNI.SendTalkData(handle, buffer, count);
                     Logger.i("", "sent data ret----------->>" + sentRet + ",,handleNo----------->>" + handle);
                 }
                 SystemClock.sleep(1);
@@ -95,6 +99,8 @@
                     recorder.startRecording();
                 }
             }
+            // Clear any count left by an earlier session so the first level is not stale.
+            readCount = 0;
             // Set before thread.start so the loop does not exit on its first check.
             running = true;
             thread.start();
@@ -120,6 +126,8 @@
                 }
             }
             thread = null;
+            // The worker has ended, so nothing can overwrite this before the next start.
+            readCount = 0;
         }
         // The level task is removed even when no thread was running.
         handler.removeCallbacks(levelRunnable);
@@ -129,11 +137,16 @@
 
         @Override
         public void run() {
-            if (readCount > 0) {
+            // One snapshot so the guard, the loop bound and the divisor agree.
+            int count = readCount;
+            if (count > 0) {
                 int db = 0;
                 byte[] tempByte = buffer.clone();
                 long lSoundIntensity = 0;
-                for (int i = 0; i < tempByte.length; i += 2) {
+                // Only the bytes the latest read filled are counted; a trailing odd byte is
+                // skipped so no sample runs past the valid data.
+                int end = Math.min(count, tempByte.length) & ~1;
+                for (int i = 0; i < end; i += 2) {
                     // Reads each little-endian 16-bit sample as unsigned, then folds values of
                     // 32768 and up to 65535 minus the value. For example, bytes 0x00 and 0x80 give
                     // 32768, which folds to 32767.
@@ -144,9 +157,9 @@
                     }
                     lSoundIntensity += (value * value);
                 }
-                // The result is 10·log10(sum of squares ÷ bytes read). For example, 1,000,000 ÷
-                // 960 is about 1041, which gives 30. A silent buffer gives 0.
-                db = (int) (Math.log10(Math.max(1, lSoundIntensity / readCount)) * 10);
+                // The result is 10·log10(sum of squares over the bytes read ÷ bytes read). For
+                // example, 1,000,000 ÷ 960 is about 1041, which gives 30. A silent read gives 0.
+                db = (int) (Math.log10(Math.max(1, lSoundIntensity / count)) * 10);
                 Logger.i("TalkSendPresentor", "分贝值:" + db);
                 final int level = db;
                 handler.post(new Runnable() {
@@ -173,11 +186,15 @@
             int cacheSize = connection.getSampleRate() * connection.getChannelCount() * 16 / 8 * 2;
             connection.reset();
             // The loop ends when stop clears running or when read returns a negative value.
-            while (running && connection.read(buffer, 0, buffer.length) >= 0) {
+            // Only the bytes each read returns are sent; a read of zero bytes sends nothing.
+            int count;
+            while (running && (count = connection.read(buffer, 0, buffer.length)) >= 0) {
                 if (connection.available() > cacheSize) {
                     connection.reset();
                 }
-                EllaRaJNI.SendTalkData(handle, buffer, buffer.length);
+                if (count > 0) {
+                    EllaRaJNI.SendTalkData(handle, buffer, count);
+                }
             }
 
         }
